Code that wants to know which transport is connected, Wi-Fi or mobile data, gets an incomplete answer today. When both are up, or Wi-Fi is up but the broadcast does not itself describe Wi-Fi, nothing is reported, and the same state can be reported again on every broadcast. Let callers opt in to hearing about every combination of Wi-Fi and mobile, once per change. A caller who starts listening late should get the current combination straight away if it is known, never one left over from before unregistering. Existing callbacks must behave exactly as now.

The receiver already works out a Wi-Fi state and a mobile state on each broadcast, but what it passes on about them is narrower than what it knows. The comment above the branches says so plainly: only three cases reach stateCallback, and with both transports up, or Wi-Fi up without a Wi-Fi extra, nothing is sent. A screen that relies on this callback to choose between metered and unmetered behaviour can sit on an outdated answer, with no hint that anything has moved.

The second weakness is repetition. The branches test the current states and, for Wi-Fi, the type of the broadcast's own extra; there is no memory of what was reported before. Every broadcast that finds mobile up and Wi-Fi down calls the callback again, and so does every broadcast that finds both down. Connectivity broadcasts tend to come in bursts, so anyone who does real work in the callback has to keep their own copy of the last state to filter out the echoes.

I could widen the existing branches so that the silent cases reach stateCallback too. I decide against that. Its methods are built around one transport at a time, so "both up" has no honest home among them, and anyone implementing it today would start receiving calls they do not get now. Adding a method to that interface is no better, since every implementer would have to supply it or the interface would need a default method, which the project's language level may or may not allow.

Filtering repeats out of stateCallback has the same problem: someone may lean on the repeated call as a cue to retry. So the new behaviour goes into a third optional listener, TransportListener, whose single method receives two booleans, one for Wi-Fi and one for mobile. Two flags describe all four combinations without inventing names for them, and they leave the decision about which transport matters to the caller.

The receiver remembers the last pair it read together with a transportKnown flag. The flag is needed because false and false is a genuine combination, not a blank. Without it, a device that is offline at the first broadcast would match the initial field values and the listener would never be told it is offline. With it, the first broadcast always counts as a change.

Take both transports connected. Under the present lines the first branch fails because Wi-Fi is connected, and the remaining ones fail as the comment describes, so nobody learns anything. Under the new lines updateTransport receives true and true and, unless that pair was already stored, the listener gets onTransportChanged(true, true). If mobile then drops while Wi-Fi stays, the next broadcast gives true and false, which differs from the stored pair and is passed on whether or not the broadcast carries a Wi-Fi extra.

Now take two broadcasts in a row with mobile connected and Wi-Fi not. At present stateCallback is called for each of them, and that stays so. The new listener hears onTransportChanged(false, true) on the first, provided that pair is new, and nothing on the second, because transportKnown is true and both stored flags already match.

The call sits at the very end of onReceive, after the stateCallback branches. The older callback is therefore served first, exactly as before, and a misbehaving new listener cannot get in ahead of it. The pair is recorded even when no transport listener is set, which is what makes a late arrival possible: setTransportListener hands the stored pair over at once if there is one. Otherwise a caller that attaches after the first broadcast could wait indefinitely on a stable network for a change that never comes.

That replay makes staleness matter. Once the receiver is detached nothing refreshes the stored pair, so unregister clears transportKnown. I do it after the attempt to detach rather than before, and outside the try, so it also happens when detaching throws and the exception is swallowed. The consequence is that after registering again the first broadcast is reported even if the combination equals the one from before. I think that is right, as the listener cannot know what happened in the gap, and the interface comment says so.

The stored pair is updated before the listener is called. If a listener replaces itself from inside its own callback, the replacement is given the new pair and not the old one. The fields are plain, without locking: Android delivers broadcasts on the main thread by default, and the setter's comment asks for it to be called there too. A lock held across a callback would bring more risk than it removes for something this small.

Compatibility is easy to keep. QueryController constructs the receiver with a context and calls register and unregister, and none of those signatures change. If no transport listener is set, the only additional effect is three private booleans being written. The class comment, which speaks of two listeners and of both being null-checked on every broadcast, needs rewording, as does the remark that the uncovered cases send nothing, since that now holds for stateCallback alone.

Tests should pin down the four combinations, each arriving once with the right flags, including Wi-Fi connected when the broadcast has no extras. They should check that a repeated broadcast is silent for the new listener while stateCallback still gets its repeat, and that an offline first broadcast is reported as false and false. On the late path, a listener set after a broadcast is told immediately, one set before any broadcast or after unregister is not, and passing null stops the calls without an exception.

@@ -1,9 +1,11 @@
 /*
  * Turns connectivity broadcasts into callbacks. The constructor builds a one-action filter;
  * register and unregister attach and detach the anonymous receiver. Its onReceive reads the Wi-Fi,
- * mobile and active network states and reports to two optional, independent listeners:
- * connectionListener for loss and return of the active network, and stateCallback for which
- * transport is connected. Both are null-checked on every broadcast.
+ * mobile and active network states and reports to three optional, independent listeners:
+ * connectionListener for loss and return of the active network, stateCallback for which transport
+ * is connected in the three cases it covers, and transportListener for every combination of Wi-Fi
+ * and mobile, called only when the combination changes. The first two are null-checked on every
+ * broadcast, transportListener on every change and when it is set.
  */
 package app.ui.wallpaper.screen.preview.guide;
 
@@ -27,6 +29,12 @@
     public Context context;
     public IntentFilter intentFilter;
     public StateCallback stateCallback;
+    public TransportListener transportListener;
+    // The combination read from the latest broadcast. The two flags mean something only while
+    // transportKnown is true: it is false until the first broadcast and again after unregister.
+    private boolean transportKnown;
+    private boolean wifiConnected;
+    private boolean mobileConnected;
     public static final String TAG = "\u0930\u0906\u0906\u0915\u0930\u0915\u0947\u0942";
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -62,7 +70,7 @@
 
             // Only three cases reach stateCallback: mobile up with Wi-Fi down, Wi-Fi up with
             // mobile down when the extra is Wi-Fi, and both down. Both up, or Wi-Fi up without a
-            // Wi-Fi extra, sends nothing.
+            // Wi-Fi extra, sends nothing to it; transportListener is told of those cases as well.
             if (NetworkInfo.State.CONNECTED != wifiState && NetworkInfo.State.CONNECTED == gprsState) {
                 Log.d(TAG, StringDecoder.decode("DgRuPAsIPlZhKklD"));
                 if (stateCallback != null) {
@@ -77,8 +85,29 @@
                     stateCallback.onDisconnected();
                 }
             }
+
+            // Comes last so that the older listeners are served first, as they always were.
+            updateTransport(NetworkInfo.State.CONNECTED == wifiState, NetworkInfo.State.CONNECTED == gprsState);
         }
     };
+
+    /**
+     * Stores which transports are connected and tells transportListener when that differs from the
+     * stored combination. The first broadcast always counts as a change, so being offline from the
+     * start is reported too.
+     */
+    private void updateTransport(boolean wifiConnected, boolean mobileConnected) {
+        if (transportKnown && this.wifiConnected == wifiConnected && this.mobileConnected == mobileConnected) {
+            return;
+        }
+        // Stored before the call, so a listener set from inside the callback gets the new values.
+        transportKnown = true;
+        this.wifiConnected = wifiConnected;
+        this.mobileConnected = mobileConnected;
+        if (transportListener != null) {
+            transportListener.onTransportChanged(wifiConnected, mobileConnected);
+        }
+    }
 
     public NetworkStateReceiver(Context context) {
         // The application context is stored so the registration is not tied to a shorter-lived
@@ -102,6 +131,9 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        // The stored combination goes stale once broadcasts stop, so it is not handed to a listener
+        // set from here on, and the first broadcast after registering again is reported.
+        transportKnown = false;
     }
 
     /**
@@ -117,6 +149,27 @@
         this.stateCallback = callback;
     }
 
+    /**
+     * Told which transports are connected, in every combination including both and neither. Called
+     * once per change, and once for the first broadcast after each registration that follows an
+     * unregister, even if the combination is the same as before.
+     */
+    public interface TransportListener {
+        void onTransportChanged(boolean wifiConnected, boolean mobileConnected);
+    }
+
+    /**
+     * Sets the transport listener, or removes it when null. If a broadcast has already been read
+     * since registering, the listener is called with that combination before this method returns.
+     * Call it on the main thread, where the broadcasts arrive.
+     */
+    public void setTransportListener(TransportListener listener) {
+        this.transportListener = listener;
+        if (listener != null && transportKnown) {
+            listener.onTransportChanged(wifiConnected, mobileConnected);
+        }
+    }
+
     public interface ConnectionListener {
         void onConnectionChanged(boolean hasBeenUnavailable);
         void onNetworkUnavailable();
